The badge "burst" barely looks like a burst. Every particle only jitters by a few pixels at random on each frame, and those jitters pile up. The particles stay roughly where the badge was, shrink and vanish. How far they drift also depends on how many frames the device draws in the 500 ms.

The particles should fly outward from the badge centre, each on its own path and distance, drop a little as they go, and fade out while they shrink. Their motion should follow the animation's progress, not the frame count, so the effect looks the same on every device.

The animator samples the badge bitmap into a grid of particles. Each particle gets the colour of its cell's top-left pixel, a position of left + j·radius and top + i·radius around the given point, and a range equal to the bitmap's longer side. On every frame, draw moves posX and posY by random.nextInt(range) · 0.1 · (nextFloat − 0.5) on each axis, then draws a circle whose radius is radius − progress·radius. Nothing else changes over the life of a particle.

This causes two problems. The first is that the motion has no direction. Each step has a random sign and is at most about range·0.05. For a 60×30 bitmap that is under 3 pixels per axis per frame, and the steps form a random walk with no net drift. After a few dozen frames a particle has wandered only a handful of pixels from its cell. The second is that the offsets are added in place on every draw, so the total drift grows with the number of frames drawn. A slow device that skips frames shows a calmer burst than a fast one. The class comment says exactly this, "position changes accumulate across frames", so the behaviour is deliberate but weak.

I want each particle's position to be a pure function of progress and of a few values fixed when the particle is created. I will keep where the particle started in new originX and originY fields. I will also store a unit direction pointing away from the burst centre, a travel distance and a wobble phase. draw then computes posX and posY from these values on every frame instead of nudging them. This makes the motion independent of frame rate. It also means drawing the same progress twice gives the same picture.

The direction comes from the vector between the sampled position and point. createParticles already has both values, so the direction can be computed there and divided by its length from Math.hypot. One case needs care: a particle that sits exactly on the centre has a zero-length vector. With the 60×30 example, left is point.x − 30 and top is point.y − 15. The cell at row 3, column 6 lands at point.x + 0 and point.y + 0. Dividing by zero would give NaN coordinates, so that particle gets a random angle instead.

The travel distance is range · (0.6 + 0.6 · nextFloat). Each particle goes a different distance, and larger badges throw their particles further. For the example, range is 60, so particles end between 36 and 72 pixels from where they started. I scale by range rather than using a fixed pixel count because range is already the file's measure of how far a particle may move. It also stays proportional to the badge size.

For the shape of the motion I use an ease-out: distance = travel · (1 − (1 − progress)²). The particle leaves quickly and slows down. At progress 0.5 it has covered three quarters of its travel, and at progress 1 all of it. The animator keeps the platform's default interpolator, which is probably accelerate-decelerate. That already shapes the progress value, so the ease-out sits on top of it. The combined curve still starts at zero, ends at the full travel and never moves backwards.

On top of the outward path I add two smaller effects. One is a fall of range · 0.5 · progress², so particles drop by half the range by the end; for the example that is 30 pixels. The other is a sideways wobble across the direction of travel, range · 0.05 · sin(4π·progress + phase). The per-particle phase keeps neighbouring particles from wobbling in step. The wobble amplitude reuses the old jitter bound of range · 0.05, so a little of the old liveliness survives. Because it is a sine of progress, it is bounded and does not pile up over frames.

Fading uses Color.alpha of the sampled colour times (1 − progress), passed to paint.setAlpha after setColor. Taking the colour's own alpha matters. Anti-aliased edge pixels of the badge are partly transparent and must not become fully opaque at the start. Fully transparent cells stay invisible, just as they are today. The radius keeps shrinking linearly exactly as it does now, so that line and its comment remain.

Here is what the example gives for the top-left particle, which starts at point.x − 30 and point.y − 15. The direction away from the centre is (−30, −15)/33.54, or roughly (−0.894, −0.447). Say its travel comes out at 54. At progress 0.5 it sits about 40.5 pixels out along that direction, plus a drop of 7.5 pixels. At progress 1 it sits 54 pixels out, 30 pixels lower, with radius zero and alpha zero. Under the present code the same particle would be somewhere within a few pixels of its start at the end, in no particular direction.

drawParticles currently turns the animated value into a string and parses it back, once for every particle on every frame. The values come from setFloatValues, so getAnimatedValue always holds a Float, and a cast is enough. I will read it once per frame before the loops. Every particle then draws with the same progress, and the per-particle string work goes away.

Compatibility matters because callers may reach into this class. particles, badgeViewRef and every existing Particle field stay public with the same types. posX and posY are still updated on each draw, so anything reading them sees the drawn position. createParticles and drawParticles keep their signatures. random is still used, now only at creation time, for the centre case, the travel distance and the phase. The constructor, duration, listeners and bitmap recycling are untouched.

Two comments have to change because they would become false. The class header says drawParticles "jitters and shrinks" the particles. The Particle doc says position changes accumulate across frames because draw updates posX and posY in place. Both should describe the outward path, the drop, the shrinking and the fading instead. The new tuning numbers get named constants with short comments in the outer class, which the inner Particle class can reach.

A test should check several things. It should pin down that draw at progress 0 puts a particle at its origin, give or take the wobble, with full alpha. At progress 1 the particle should be at origin + direction · travel + (0, range · 0.5), give or take the wobble, with alpha zero. Drawing the same progress twice should give the same posX and posY. In the 60×30 case the centre particle should get a finite unit direction. Every direction should have length 1 within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a bursting-badge animation that runs from 0 to 1 over 500 ms. The badge bitmap is sampled
  * into a grid of coloured particles centred on the given point. On each frame the badge view is
- * invalidated, and drawParticles jitters and shrinks every particle. The view is held weakly: the
+ * invalidated, and drawParticles places every particle along its own path away from the centre,
+ * lets it drop slightly, shrinks it and fades it out. The view is held weakly: the
  * animation cancels itself when the view is gone or hidden, and the view is reset when the
  * animation ends.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -22,6 +24,14 @@
 
 public class BadgeBurstAnimator extends ValueAnimator {
     public Particle[][] particles;
+    /** Shortest distance a particle travels, as a share of its range. */
+    private static final float MIN_TRAVEL_FACTOR = 0.6f;
+    /** Largest extra random distance a particle travels, as a share of its range. */
+    private static final float EXTRA_TRAVEL_FACTOR = 0.6f;
+    /** How far a particle has dropped by the end of the animation, as a share of its range. */
+    private static final float GRAVITY_FACTOR = 0.5f;
+    /** Largest sideways wobble across the direction of travel, as a share of the range. */
+    private static final float WOBBLE_FACTOR = 0.05f;
     /**
      * A weak reference, so the running animator does not keep the badge view alive.
      */
@@ -60,11 +70,12 @@
      * 绘制破碎的粒子
      */
     public void drawParticles(Canvas canvas){
+        // The animated value is the current progress between 0 and 1. It is read once per frame
+        // so that every particle is drawn with the same value.
+        float progress = (Float) getAnimatedValue();
         for (int i =0; i <particles.length;i++){
             for (int j = 0; j < particles[i].length; j++){
-                // The animated value is the current progress between 0 and 1 and is passed to
-                // every particle.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(progress, canvas);
             }
         }
     }
@@ -91,6 +102,24 @@
                 ap.posY = top + vyf;
                 ap.radius = radius;
                 ap.range = Math.max(bW,bH);
+                ap.originX = ap.posX;
+                ap.originY = ap.posY;
+                // Each particle flies away from the burst centre. A particle sitting exactly on
+                // the centre has no direction of its own, so it gets a random one.
+                float dx = ap.posX - point.x;
+                float dy = ap.posY - point.y;
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance > 0f){
+                    ap.dirX = dx / distance;
+                    ap.dirY = dy / distance;
+                }else {
+                    double angle = ap.random.nextDouble() * Math.PI * 2;
+                    ap.dirX = (float) Math.cos(angle);
+                    ap.dirY = (float) Math.sin(angle);
+                }
+                // With a range of 60 a particle travels between 36 and 72 pixels.
+                ap.travel = ap.range * (MIN_TRAVEL_FACTOR + EXTRA_TRAVEL_FACTOR * ap.random.nextFloat());
+                ap.phase = (float) (ap.random.nextDouble() * Math.PI * 2);
                 _particles[i][j] = ap;
             }
         }
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Each particle keeps its own Paint and Random; position changes accumulate across frames
-     * because draw updates posX and posY in place.
+     * Each particle keeps its own Paint and Random. Its position is worked out afresh from the
+     * progress on every frame, starting from where it was sampled, so how far it moves does not
+     * depend on how many frames are drawn.
      */
     public class Particle{
         /** 粒子颜色 */
@@ -115,6 +145,18 @@
         public float radius;
         /** 粒子随机偏移范围 */
         public int range;
+        /** 粒子起始坐标X */
+        public float originX;
+        /** 粒子起始坐标Y */
+        public float originY;
+        /** Unit direction away from the burst centre, X part */
+        public float dirX;
+        /** Unit direction away from the burst centre, Y part */
+        public float dirY;
+        /** Distance covered along the direction by the end of the animation */
+        public float travel;
+        /** Phase of the sideways wobble, so neighbours do not wobble in step */
+        public float phase;
         public Paint paint;
         public Random random;
         public Particle(){
@@ -126,10 +168,19 @@
 
         public void draw(float progress, Canvas canvas){
             paint.setColor(color);
-            // Each frame shifts the particle by up to plus or minus range times 0.05; with a range
-            // of 60 that is at most 3 pixels per axis.
-            posX += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
-            posY += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+            // The alpha of the sampled colour fades out linearly with progress.
+            paint.setAlpha((int) (Color.alpha(color) * (1 - progress)));
+            // The particle slows down along its direction: it has covered three quarters of its
+            // travel at the halfway point and all of it at the end.
+            float remaining = 1 - progress;
+            float distance = travel * (1 - remaining * remaining);
+            // A small wobble across the direction of travel, at most range times WOBBLE_FACTOR;
+            // with a range of 60 that is 3 pixels.
+            float wobble = range * WOBBLE_FACTOR * (float) Math.sin(progress * Math.PI * 4 + phase);
+            // The drop grows with the square of progress; with a range of 60 it reaches 30 pixels.
+            float drop = range * GRAVITY_FACTOR * progress * progress;
+            posX = originX + dirX * distance - dirY * wobble;
+            posY = originY + dirY * distance + dirX * wobble + drop;
             // The radius shrinks linearly with progress, reaching zero at the end of the
             // animation.
             canvas.drawCircle(posX,posY,radius-progress*radius,paint);
